The balance share and card recharge dialogs count every character the user types, not just the digits. A number typed or pasted with spaces, dashes or a leading plus sign fails in one of two ways. Either it is rejected, or it is silently dropped for being too long. When its raw length happens to match, the separators end up inside the dialed code. Card numbers copied from a scratch card with their printed spacing fail the same way. The number fields should accept such formatting and use only the digits, for both the length counters and the dialed codes.

Today the shared balance dialog reads the recipient number with getText().toString() and branches purely on its length. Under 12 it shows a toast, exactly 12 dismisses and dials, and over 12 dismisses without dialing. The live counter shows s.length() against 12. The card recharge dialog does the same with 14, and the Zong share dialog passes whatever was typed straight into "*828*" + mobile. Nothing here distinguishes digits from formatting characters, so the checks measure the wrong thing.

Two examples for a Jazz user (networkId 1) with amount 50. The input "9230 0123 4567" is 14 characters, so the present code dismisses the dialog and dials nothing. The user gets no feedback at all. The input "0300 1234567" is 12 characters, so it passes the check and dials "*100*0300 1234567*50%23", with a space inside the USSD string. With digits-only handling, the first input becomes 923001234567 and dials "*100*923001234567*50%23". The second becomes 03001234567, which is 11 digits, so it shows the existing "Mobile number must be 12 digit" toast and keeps the dialog open. That is the correct outcome for a number missing its country prefix.

The fix is one small private helper that keeps only the characters '0' to '9' and returns them as a String. It takes a CharSequence, so it works both on the Editable from getText() and on the CharSequence handed to onTextChanged. I use an explicit range check rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, and those should not end up in a tel: URI for a USSD code. Those characters are now simply dropped. Input made only of them counts as zero digits and gets the toast, which is better than dialing something the network will not understand.

I considered stripping only spaces or trimming the ends, but pasted numbers commonly carry dashes, brackets and a leading plus as well. A keep-only-digits rule covers all of them at once. I also considered setting an input filter on the EditText so separators cannot be typed. That would change the editing experience and would not help with pasted text as cleanly. It would also need layout-level or keyboard-level decisions. Normalizing at read time keeps the fields as they are and changes only what the code interprets.

The helper is applied in five places. The balanceShare counter and Proceed read mobile through it, and so does the Zong Proceed. The card recharge counter and Proceed read cardNumber through it. The counters must use the same rule as the Proceed checks; otherwise the counter could show 14/12 while Proceed accepts the number. The comments that describe "raw character count" and character-based length rules become false. I mend the counter comment, the flow comment in balanceShare and the cardRechargeDialog doc comment so they speak of digits. The Zong dialog still has no counter and no length check, so its doc comment stays true. Its dialed string just no longer carries separators.

The amount field in balanceShare stays as typed. It is not length-checked, and validating it is a separate concern. The mobile and cardNumber fields now hold the normalized digits rather than the raw text. Nothing else reads them beyond building the USSD string, so this only affects what gets dialed. Toast texts, the 12 and 14 limits, and the behaviour for each length band all stay exactly as they are. Only the quantity being measured changes.

Edge cases: an empty field yields an empty string, which is under both limits and shows the toast as before. A field of only separators behaves the same way. A trailing space after a correct 12-digit number used to make it 13 characters and silently close the dialog. It now dials. Over-length input after normalization still closes without dialing, unchanged. Callers that launch the activity with an id extra are unaffected.

A test should pin the normalization itself. "+92 300-1234567" must yield "923001234567", and a string of separators must yield an empty string. It should also check that a formatted 12-digit number in the share dialog produces the same dial URI as the plain one. The Zong path should show the same for its "*828*" code. On the card side, a 14-digit number printed in groups of four must reach the network's recharge prefix unchanged apart from the removed spaces.

@@ -224,9 +224,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw character count against 12, so typing 10 digits shows
-                // 10/12. It does not limit what can be entered.
-                mobileNumberCount.setText(s.length() + "/12");
+                // The counter shows how many digits have been entered against 12, ignoring spaces,
+                // dashes and other separators, so "0300 1234567" shows 11/12. It does not limit
+                // what can be entered.
+                mobileNumberCount.setText(digitsOnly(s).length() + "/12");
             }
 
             @Override
@@ -248,11 +249,12 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = etRecipientMobile.getText().toString();
+                mobile = digitsOnly(etRecipientMobile.getText());
                 amount = etAmount.getText().toString();
-                // Only the length of the number decides the flow. Under 12 shows a toast and keeps
-                // the dialog open, exactly 12 dismisses it and dials, and over 12 dismisses it
-                // without dialing. The amount is passed through unchecked.
+                // Separators typed or pasted into the number are dropped first, so only its digit
+                // count decides the flow. Under 12 digits shows a toast and keeps the dialog open,
+                // exactly 12 dismisses it and dials, and over 12 dismisses it without dialing. The
+                // amount is passed through unchecked.
                 if (mobile.length() < 12) {
                     Toast.makeText(OfferActivity.this, "Mobile number must be 12 digit", Toast.LENGTH_SHORT).show();
                 } else if (mobile.length() == 12) {
@@ -307,7 +309,7 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = etRecipientMobile.getText().toString();
+                mobile = digitsOnly(etRecipientMobile.getText());
                 processUSSD("*828*" + mobile + Uri.encode("#"));
                 dialog.dismiss();
             }
@@ -317,8 +319,9 @@
     }
 
     /**
-     * Applies the same length rules as balanceShare, but with 14 characters. Fewer shows a toast,
-     * exactly 14 dials the network's recharge code, and more closes the dialog without dialing.
+     * Applies the same length rules as balanceShare, but with 14 digits, so a card number typed
+     * with its printed spacing is accepted. Fewer shows a toast, exactly 14 dials the network's
+     * recharge code, and more closes the dialog without dialing.
      */
     private void cardRechargeDialog() {
 
@@ -338,7 +341,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cardNumberCount.setText(s.length()+"/14");
+                cardNumberCount.setText(digitsOnly(s).length()+"/14");
             }
 
             @Override
@@ -360,7 +363,7 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardNumber = etCardNumber.getText().toString();
+                cardNumber = digitsOnly(etCardNumber.getText());
                 if (cardNumber.length() < 14) {
                     Toast.makeText(OfferActivity.this, "Card number must be 14 digit", Toast.LENGTH_SHORT).show();
                 } else if (cardNumber.length() == 14) {
@@ -458,4 +461,20 @@
         intent.setData(Uri.parse("tel: " + ussdCode));
         startActivity(intent);
     }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given text, so separators such as spaces, dashes,
+     * brackets or a leading plus sign typed or pasted into a number field are dropped. For
+     * example, "+92 300-1234567" becomes "923001234567".
+     */
+    private String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
